Registering services for the VIP screen is all or nothing: once CTA is passed, every call sets up OpenID, notifications and the push id together. A caller that only needs the push id bound again must repeat the rest. Let callers choose which of the three setups to run. Existing calls must keep running all three, and the CTA check and status report must still apply.

Today registerService takes only an activity. It returns early for a null or finishing one, and if VipCtaUtils.isPassCta() is true it queues a single task on the network IO executor. That task calls OpenIDHelper.getOpenIdHeader, then NotificationHelper.get, then looks up the VIP provider and binds the push id. Nothing in the signature lets a caller say which of these it wants, so a screen that only needs the push id bound again also goes through the OpenID and notification calls. Those calls may be cheap the second time, but that depends on the helpers and still has to be checked; the caller should not have to rely on it.

I want the choice to be a second argument holding a set of steps, one bit per step: 1 for OpenID, 2 for notifications, 4 for the push id. The three steps already sit in one task in a fixed order, and a bit set lets any combination pass through that same task without changing the order. Three separate public methods would each need their own copy of the activity check and the CTA check, and a caller wanting two steps would queue two tasks. Three boolean parameters would work too, but a call with three bare true or false values is hard to read.

The one-argument method stays and passes all three bits, 7, so current callers compile as before and get the same calls in the same order. With 7, each bit test inside the task is non-zero and all three steps run. With only the push-id step, the value is 4: the OpenID and notification tests both give 0 and are skipped, while 4 & 4 is 4, so the provider lookup and bindPushId go ahead. Under the present code there is no way to express that request; any call with CTA passed does all three.

A value with none of the known bits, such as 0 or 8, should not put an empty task on the executor, so the mask is checked next to the CTA check. I keep isPassCta() first in that condition, so consent is still consulted on every call that gets past the activity check. The choice of steps must not influence the CTA status report: the class comment says it happens last on the calling thread, and it stays outside the condition I am changing. That comment also says the method queues all three setups, which stops being the whole story, so it needs to mention the caller's choice.

A test should pin down that the one-argument call still triggers all three steps, that the push-id step alone leaves the OpenID and notification helpers untouched, that 0 queues nothing while the CTA status is still reported, and that no combination of steps queues work when CTA has not been passed.

@@ -1,7 +1,8 @@
 /*
  * Starts background services for the VIP screen when CTA has been passed, and reports the CTA
  * state to the statistics tracer. registerService checks the activity first. It then queues
- * OpenID, notification and push-id setup on the network IO executor, and finally calls
+ * OpenID, notification and push-id setup, or only the steps the caller asks for, on the
+ * network IO executor, and finally calls
  * registerCrashReport on the calling thread.
  */
 package com.platform.usercenter.vip.utils;
@@ -29,6 +30,15 @@
      */
     private static final int SYSTEM_ID = 3012;
 
+    /**
+     * Setup steps that registerService can queue. Combine them with |.
+     */
+    public static final int SETUP_OPEN_ID = 1;
+    public static final int SETUP_NOTIFICATION = 1 << 1;
+    public static final int SETUP_PUSH_ID = 1 << 2;
+
+    private static final int SETUP_ALL = SETUP_OPEN_ID | SETUP_NOTIFICATION | SETUP_PUSH_ID;
+
     private static void registerCrashReport(Context context) {
         IPublicStatisticProvider statisticProvider = (IPublicStatisticProvider) ARouter.getInstance().build("/PublicStatistic/provider").navigation();
         // The statistics provider is looked up through ARouter; if it or its tracer is null,
@@ -40,20 +50,36 @@
     }
 
     public static void registerService(Activity activity) {
+        registerService(activity, SETUP_ALL);
+    }
+
+    /**
+     * Queues only the chosen setup steps. The CTA status is reported whatever the choice.
+     *
+     * @param setupSteps any combination of the SETUP_ constants
+     */
+    public static void registerService(Activity activity, int setupSteps) {
         // A null or finishing activity gets no registration at all, not even the crash report.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         final WeakReference<Activity> tmp = new WeakReference<>(activity);
 
-        // Without CTA consent, none of the background setup is queued.
-        if (VipCtaUtils.isPassCta()) {
+        // Without CTA consent, or with no known step chosen, no background setup is queued.
+        if (VipCtaUtils.isPassCta() && (setupSteps & SETUP_ALL) != 0) {
             AppExecutors.getInstance().networkIO().execute(() -> {
                 Activity ac = tmp.get();
                 // All setup inside the task uses the application context.
                 Context context = ac.getApplicationContext();
-                OpenIDHelper.getOpenIdHeader(context);
-                NotificationHelper.get(context);
+                if ((setupSteps & SETUP_OPEN_ID) != 0) {
+                    OpenIDHelper.getOpenIdHeader(context);
+                }
+                if ((setupSteps & SETUP_NOTIFICATION) != 0) {
+                    NotificationHelper.get(context);
+                }
+                if ((setupSteps & SETUP_PUSH_ID) == 0) {
+                    return;
+                }
                 IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
                 if (vipProvider != null) {
                     vipProvider.bindPushId(activity);
